An access transaction carries its body temperature only as text, and nothing on the item helps anyone use it as a number. Code that wants to know whether a person reached a temperature limit has to parse the string itself and decide alone what a blank or unreadable value means. Comparing the text directly gives wrong answers. Make it possible to read the temperature as a number, to ask whether it reaches a given limit, and to supply it as a number. Missing or unreadable readings must be handled without an exception. The existing text accessors must behave exactly as now.

The item holds temperature as a String, and the comment above maskFlag says openly that this class does no parsing or range checks on either value. getTemperature returns the stored text and the matching setter assigns whatever it is handed. That is fine for carrying a value from one place to another, but a temperature is a measurement, and the obvious question about a measurement is whether it reaches some limit. Today the item cannot answer that.

The cost falls on whoever receives the item. IVideoEventOfC2PService takes one to assemble an event and IVideoToolService takes one to get a capture photo; I don't know whether either implementation looks at the temperature, and that is worth checking later. Any code that does has to write its own parse, catch its own NumberFormatException and choose its own meaning for a blank. Two such places can easily disagree, so the rule belongs next to the field.

Comparing the strings is the tempting shortcut, and it fails. Take a stored temperature of "100.4" and a limit of "99.5". With the present lines all a caller gets is the text "100.4", and comparing it with "99.5" as strings puts it below the limit, because the character 1 sorts before 9. With the new method, temperatureReaches(new BigDecimal("99.5")) parses the text to 100.4, compares by value and returns true. Likewise "37.30" against a limit of 37.3 is unequal as text, but compareTo on BigDecimal gives zero, so the limit counts as reached.

I choose BigDecimal over Double for two reasons. The source is decimal text, so the number should be exactly what was written, and a limit such as 37.3 should match a reading of 37.3 without floating point doubts. It also keeps the written scale, so a reading supplied as 36.50 is stored as "36.50". The price is one import from the standard library.

I considered changing the field itself to a numeric type and rejected it. Both existing accessors deal in String, and other code probably fills or copies this item by those types. A numeric field would also lose any text that does not parse, whereas the string keeps it for display. So the text stays the single stored value and the number is derived each time it is asked for. There is no second field that could drift away from the first.

For the same reason I don't add an overload of the existing setter that takes a number. A call passing a literal null would then become ambiguous and stop compiling. A separate withTemperature avoids that and still returns this, so it fits into a chain. It writes toPlainString, because the plain toString of a BigDecimal can use an exponent: a value made from "4E+1" would otherwise be stored in that form, while toPlainString gives "40". A null reading clears the field to null.

The names deserve some care. If a mapper or a JSON library reads this object through its get and is methods, a new getTemperatureValue would quietly appear as another property in the output. Whether that happens here I would have to check, but it costs nothing to avoid. temperatureValue, temperatureReaches and withTemperature don't follow the bean accessor pattern, so a mapper working by that convention should pass over them.

An unusable reading needs one clear meaning. temperatureValue returns null when the text is null, blank or not a number, and it trims first, so " 36.5 " still gives 36.5. Something like "36.5C" or "36,5" comes back as null too. I prefer that to guessing at units or decimal commas, since a guess could turn a strange value into a plausible but false one. If stored values do turn out to carry a unit suffix, that is a separate decision to make with real samples. The unit is not recorded beside the field either, so the limit has to be in the same unit as the reading, and the comment should say so.

The boolean question has a trap: with no usable reading it returns false, and false must not be taken to mean a normal temperature. I state that in the comment and point callers who need the difference to temperatureValue, where null is distinct. A null limit is a caller's mistake and I don't disguise it; the comment asks for a non-null limit. The two comments that describe the class and the field also need updating, since the claim about no parsing stops being true.

A test should pin the "100.4" against 99.5 case, equality at the limit using "37.30" and 37.3, and a reading of "36.5" staying below 37.3. It should check that null, "", "  " and "36.5C" all give a null value and a false answer without throwing, and that getTemperature still returns the unparsed text afterwards. On the writing side it should cover the exponent case giving "40", a null clearing the field, and the returned object being the same item.

@@ -2,10 +2,12 @@
  * Carries one access transaction as plain fields: who was identified (pin, card, names,
  * department), where (device, reader, area, event point), when (eventTime), and how it was
  * classified (verify mode, event, level). It extends no base class and has no mapping annotations,
- * so every value must be set through its setters. Each setter returns this for chaining.
+ * so every value must be set through its setters. Each setter returns this for chaining. The
+ * temperature is stored as text but can also be read, compared and supplied as a number.
  */
 package com.quanetia.zkbiosecurity.ivideo.vo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class IVideoGetAccTransactionItem {
@@ -41,8 +43,9 @@
     private String eventPointId;
     private Short readerState;
     /**
-     * The maskFlag and temperature values are kept as strings, with no parsing or range checks in
-     * this class.
+     * The maskFlag and temperature values are kept as strings and are not checked when they are
+     * set. The temperature text is parsed only on demand, by temperatureValue() and
+     * temperatureReaches().
      */
     private String maskFlag;
     private String temperature;
@@ -123,6 +126,34 @@
 	public String getTemperature() {
 		return temperature;
 	}
+	/**
+	 * Returns the temperature as a number, or null when there is no usable reading: the text is
+	 * null or blank, or it is not a number, for instance because a unit follows it. The number is
+	 * in whatever unit the text was recorded in.
+	 *
+	 * Deliberately not named as a getter, so that bean mappers do not see an extra property.
+	 */
+	public BigDecimal temperatureValue() {
+		if (temperature == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(temperature.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Tells whether the temperature is equal to or above the limit, which must not be null and
+	 * must be in the same unit as the reading.
+	 *
+	 * Without a usable reading the answer is false, which does not mean that the temperature was
+	 * normal; use temperatureValue() to tell the two apart.
+	 */
+	public boolean temperatureReaches(BigDecimal limit) {
+		BigDecimal reading = temperatureValue();
+		return reading != null && reading.compareTo(limit) >= 0;
+	}
 	public String getPhotoPath() {
 		return photoPath;
 	}
@@ -230,6 +261,14 @@
 		this.temperature = temperature;
 		return this;
 	}
+	/**
+	 * Sets the temperature from a number, stored as plain decimal text without an exponent; null
+	 * clears it. For a double use BigDecimal.valueOf, which keeps the short decimal form.
+	 */
+	public IVideoGetAccTransactionItem withTemperature(BigDecimal reading) {
+		this.temperature = reading == null ? null : reading.toPlainString();
+		return this;
+	}
 	public IVideoGetAccTransactionItem setPhotoPath(String photoPath) {
 		this.photoPath = photoPath;
 		return this;
